The methods in DbAppointmentFileTable that read appointments each write out their own copy of the same work: the query call, the per-user filter, the loop over the cursor and the conversion of rows. Nine copies make it easy for a new or changed query to forget the user filter or to handle the cursor differently. Please rewrite the read side so that this work exists once and each read method states only its own condition, order and limit. Method signatures, returned records, their order and null results must stay as they are today.

The read side of DbAppointmentFileTable is nine public methods that differ very little. Each one calls db.query on Schema.AppointmentFile.table.name, passes a where clause that contains android_user_id = ?, closes the cursor with use, and turns rows into AppointmentFileData through fromCursor. What really distinguishes them is one condition, an ordering and sometimes a limit, yet that information sits in the middle of about ten lines of repeated plumbing.

The repetition matters most for the user filter. The class comment promises that every query is filtered by android_user_id, but nothing in the code enforces it: each method spells the filter inside its own string and puts userId.toString() at the matching position in its own array. A tenth query written by copying one of these and adjusting the string could lose the filter, or get the arguments out of step with the placeholders, and it would still compile.

The cursor loop has a similar weakness. Eight methods use generateSequence with moveToNext, while getAppointmentFileByUuid uses moveToFirst and a mutable content variable. The loop is also subtle: the sequence yields the same cursor object each time, so a row must be mapped before the next move, and toList must finish before use closes the cursor. Today that explanation stands only in getAllAppointmentFiles, and the other seven copies of the loop rely on it silently.

I want one private function, queryAppointmentFiles, to own all of this. It takes the user id, an optional condition, the values for that condition, an ordering and an optional limit. It puts android_user_id = ? in front of the condition and the user id in front of the values, so the first placeholder and the first argument always belong together. A read method then cannot reach the table through this function without naming a user.

A smaller step would be to extract only the loop, for example as a helper that maps a Cursor to a list. That would remove the most lines for the least thought, but every method would still write the table name, the filter and the positional nulls of db.query by hand. Since the filter is the part with real consequences, I prefer to move the whole query. A general query builder would go too far the other way, because the conditions here are short SQL fragments that read well as they are.

For the default ordering I choose appointment_date DESC, because five of the methods use exactly that. getAppointmentFilesBefore and getAppointmentFilesAfter keep building their ordering from the name of the OrderBy value they receive. The two single-record lookups pass no ordering today, so they must hand over null explicitly; otherwise they would pick up the default, which could change which row wins if two rows matched.

getAppointmentFilesBefore shows that the generated query stays the same. Take user 7, the date 2024-03-05T10:00+01:00 and an order whose name is DESC. The present lines produce the clause android_user_id = ? AND appointment_end_date <= ?, the arguments 7 and 2024-03-05T09:00:00.000Z, and the ordering appointment_date DESC. Under the new lines the method supplies only appointment_end_date <= ? and the converted date, and the shared function assembles the same clause, the same two arguments and the same ordering.

getAppointmentFileByUuid is the one method whose SQL changes. For uuid a1 and user 7 it now runs uuid = ? AND android_user_id = ? with the arguments a1 and 7 and no limit, then maps only the first row. Afterwards the clause is android_user_id = ? AND uuid = ? with the arguments 7 and a1, and the limit is 1. The two conditions are joined by AND, so swapping them matches the same rows, and the caller still gets one record or null.

That limit is needed for more than speed. The shared function maps every row it receives, whereas the present lookup never calls fromCursor on a second row. If a duplicate row existed and its JSON could not be parsed, mapping it would make a lookup fail that succeeds today. With a limit of 1 the function never sees a second row, and firstOrNull gives null when there is no row at all. getAppointmentFileMatching already has a limit of "1", so its isNotEmpty check and first call also reduce to firstOrNull.

The uuid list needs some care. getAppointmentFilesByUuids calls filterNotNull twice, once to count the placeholders and once to build the arguments. The parameter type says the elements are not null, but a Java caller could still pass a list containing null, so I keep the filtering and do it once in a local value. For a1, null and b2, both versions end up with uuid IN (?, ?) and the arguments 7, a1 and b2. For an empty list both produce uuid IN (), which SQLite accepts and which matches nothing.

Dates stay the responsibility of the methods that have them. Each one keeps converting with withZone(DateTimeZone.UTC).toString(), or takes the current time directly in UTC, before passing text to the shared function. I considered letting the function accept DateTime values and convert them itself, but then it would have to inspect argument types. Plain strings match what selectionArgs expects, and the bounds remain readable next to their columns.

Limits also pass through unchanged. getAllAppointmentFiles, getNonCompletedAppointmentReport, getAppointmentFilesWithReport and getAppointmentUnderPreparation take an optional Int and convert it with limit?.toString(). The shared function does the same conversion, so a null limit still means no LIMIT clause. Callers such as the appointment repository and the sync adapter use these methods from Java with explicit arguments, so names, parameter order and return types all have to stay put; the new function is private and adds nothing to the public surface.

I leave update and delete out of this. They return row counts, have no cursor and no ordering, and each carries its own user filter, so putting them behind a select function would not fit. The class comment has to say so, because after this work reads get the filter from one place while update and delete still write it themselves. The explanation of the lazy sequence moves to the shared function, where it then covers every list read.

Tests should store records for two users and check that each read method returns only those of the requested user, since that is the guarantee now held in one place. They should also pin down the ordering for both directions of getAppointmentFilesBefore, an appointment ending exactly at the given date appearing in both the before and after lists, and a limit smaller than the number of matches. For the single lookups, an unknown uuid must give null, and an empty uuid list must give an empty result.

@@ -2,8 +2,9 @@
  * Stores a user's appointment records in a SQLite table and turns rows back into
  * AppointmentFileData objects. Writes go through initValues, which fills missing fields, joins
  * symptom codes into one string, serialises attached files to JSON and writes dates as UTC
- * strings; reads pass each row to fromCursor, which undoes those conversions. Every query, update
- * and delete is filtered by android_user_id. Stored dates are text, so each query converts its
+ * strings; reads pass each row to fromCursor, which undoes those conversions. Every read goes
+ * through queryAppointmentFiles, which adds the android_user_id filter; update and delete write
+ * that filter themselves. Stored dates are text, so each query converts its
  * comparison date to UTC the same way, which makes text comparison and ordering follow time order.
  */
 package com.zalronor.android.common.database
@@ -157,68 +158,31 @@
         )
     }
 
-    fun getAppointmentFileByUuid(uuid: String, userId: Long): AppointmentFileData? {
-        // Returns only the first matching row, or null when no row has this uuid for this user.
+    /**
+     * Runs every select of this class and maps all the rows it returns. The user filter is always
+     * added here, in front of the condition, so the condition must not repeat it; conditionArgs
+     * holds one value per "?" of the condition, in the same order. For example, the condition
+     * "uuid = ?" becomes "android_user_id = ? AND uuid = ?". A null orderBy or limit leaves that
+     * clause out.
+     */
+    private fun queryAppointmentFiles(
+            userId: Long,
+            condition: String? = null,
+            conditionArgs: List<String> = emptyList(),
+            orderBy: String? = "appointment_date DESC",
+            limit: Int? = null
+    ): List<AppointmentFileData> {
+        val userFilter = "android_user_id = ?"
+        val whereClause = if (condition == null) userFilter else "$userFilter AND $condition"
+        val whereArgs = arrayOf(userId.toString(), *conditionArgs.toTypedArray())
         return read { db ->
-            db.query(Schema.AppointmentFile.table.name, null, "uuid = ? AND android_user_id = ?", arrayOf(uuid, userId.toString()), null, null, null)
-                    .use { cursor ->
-                        var content: AppointmentFileData? = null
-                        if (cursor.moveToFirst()) {
-                            content = fromCursor(cursor)
-                        }
-                        content
-                    }
-        }
-    }
-
-    /**
-     * Newest appointments come first; a null limit passes no LIMIT, so all rows are returned.
-     */
-    fun getAllAppointmentFiles(userId: Long, limit: Int? = null): List<AppointmentFileData> {
-        return read { db ->
-            db.query(Schema.AppointmentFile.table.name, null, "android_user_id = ?", arrayOf(userId.toString()), null, null, "appointment_date DESC", limit?.toString()).use { cursor ->
-                generateSequence {
-                    // Returns the same cursor object each time and ends the sequence with null
-                    // when no rows are left. Because the sequence is lazy, map reads each row
-                    // before the next move, and toList finishes inside use, before the cursor is
-                    // closed.
-                    if (cursor.moveToNext()) cursor else null
-                }.map {
-                    fromCursor(it)
-                }.toList()
-            }
-        }
-    }
-
-    fun getAppointmentFilesByUuids(userId: Long, uuids: List<String>): List<AppointmentFileData> {
-        // Builds one "?" placeholder per uuid; for example, three uuids give "uuid IN (?, ?, ?)".
-        // The values are passed after the user id in whereArgs, in the same order.
-        val whereClause = "android_user_id = ? AND uuid IN (${StringUtils.repeat("?", ", ", uuids.filterNotNull().size)})"
-        val whereArgs = arrayOf(userId.toString(), *uuids.filterNotNull().toTypedArray())
-        return read { db ->
-            db.query(Schema.AppointmentFile.table.name, null, whereClause, whereArgs, null, null, "appointment_date DESC", null).use { cursor ->
-                generateSequence {
-                    if (cursor.moveToNext()) cursor else null
-                }.map {
-                    fromCursor(it)
-                }.toList()
-            }
-        }
-    }
-
-    /**
-     * The bound is inclusive and uses the end date, so an appointment ending exactly at date is
-     * also returned by getAppointmentFilesAfter. OrderBy's constant name is placed directly after
-     * the column name in the ORDER BY clause.
-     */
-    fun getAppointmentFilesBefore(userId: Long, date: DateTime, order: OrderBy): List<AppointmentFileData> {
-        val orderBy = "appointment_date ${order.name}"
-        return read { db ->
-            db.query(Schema.AppointmentFile.table.name, null,
-                    "android_user_id = ? AND appointment_end_date <= ?",
-                    arrayOf(userId.toString(), date.withZone(DateTimeZone.UTC).toString()), null, null, orderBy, null)
+            db.query(Schema.AppointmentFile.table.name, null, whereClause, whereArgs, null, null, orderBy, limit?.toString())
                     .use { cursor ->
                         generateSequence {
+                            // Returns the same cursor object each time and ends the sequence with
+                            // null when no rows are left. Because the sequence is lazy, map reads
+                            // each row before the next move, and toList finishes inside use,
+                            // before the cursor is closed.
                             if (cursor.moveToNext()) cursor else null
                         }.map {
                             fromCursor(it)
@@ -227,24 +191,50 @@
         }
     }
 
+    fun getAppointmentFileByUuid(uuid: String, userId: Long): AppointmentFileData? {
+        // Returns only the first matching row, or null when no row has this uuid for this user.
+        return queryAppointmentFiles(userId, "uuid = ?", listOf(uuid), orderBy = null, limit = 1)
+                .firstOrNull()
+    }
+
+    /**
+     * Newest appointments come first; a null limit passes no LIMIT, so all rows are returned.
+     */
+    fun getAllAppointmentFiles(userId: Long, limit: Int? = null): List<AppointmentFileData> {
+        return queryAppointmentFiles(userId, limit = limit)
+    }
+
+    fun getAppointmentFilesByUuids(userId: Long, uuids: List<String>): List<AppointmentFileData> {
+        // Builds one "?" placeholder per uuid; for example, three uuids give "uuid IN (?, ?, ?)".
+        // The values are passed as the condition's arguments, in the same order.
+        val presentUuids = uuids.filterNotNull()
+        val condition = "uuid IN (${StringUtils.repeat("?", ", ", presentUuids.size)})"
+        return queryAppointmentFiles(userId, condition, presentUuids)
+    }
+
+    /**
+     * The bound is inclusive and uses the end date, so an appointment ending exactly at date is
+     * also returned by getAppointmentFilesAfter. OrderBy's constant name is placed directly after
+     * the column name in the ORDER BY clause.
+     */
+    fun getAppointmentFilesBefore(userId: Long, date: DateTime, order: OrderBy): List<AppointmentFileData> {
+        return queryAppointmentFiles(
+                userId,
+                "appointment_end_date <= ?",
+                listOf(date.withZone(DateTimeZone.UTC).toString()),
+                orderBy = "appointment_date ${order.name}")
+    }
+
     /**
      * Includes appointments still running at date, since only the end date has to be at or after
      * it.
      */
     fun getAppointmentFilesAfter(userId: Long, date: DateTime, orderBy: OrderBy): List<AppointmentFileData> {
-        val orderByStr = "appointment_date ${orderBy.name}"
-        return read {db ->
-            db.query(Schema.AppointmentFile.table.name, null,
-                    "android_user_id = ? AND appointment_end_date >= ?",
-                    arrayOf(userId.toString(), date.withZone(DateTimeZone.UTC).toString()), null, null, orderByStr, null)
-                    .use { cursor ->
-                        generateSequence {
-                            if (cursor.moveToNext()) cursor else null
-                        }.map {
-                            fromCursor(it)
-                        }.toList()
-                    }
-        }
+        return queryAppointmentFiles(
+                userId,
+                "appointment_end_date >= ?",
+                listOf(date.withZone(DateTimeZone.UTC).toString()),
+                orderBy = "appointment_date ${orderBy.name}")
     }
 
     /**
@@ -252,17 +242,11 @@
      * time is taken in UTC so it can be compared as text with the stored dates.
      */
     fun getNonCompletedAppointmentReport(userId: Long, limit: Int? = null): List<AppointmentFileData> {
-        return read {db ->
-            db.query(Schema.AppointmentFile.table.name, null,
-                    "android_user_id = ? AND appointment_end_date <= ? AND diagnosis IS NULL",
-                    arrayOf(userId.toString(), DateTime.now(DateTimeZone.UTC).toString()), null, null, "appointment_date DESC", limit?.toString())
-                    .use { cursor ->
-                        generateSequence {
-                            if (cursor.moveToNext()) cursor else null
-                        }.map {
-                            fromCursor(it)
-                        }.toList()
-                    }}
+        return queryAppointmentFiles(
+                userId,
+                "appointment_end_date <= ? AND diagnosis IS NULL",
+                listOf(DateTime.now(DateTimeZone.UTC).toString()),
+                limit = limit)
     }
 
     /**
@@ -270,18 +254,11 @@
      * with now, and requires a diagnosis.
      */
     fun getAppointmentFilesWithReport(userId: Long, limit: Int? = null): List<AppointmentFileData> {
-        return read { db ->
-            db.query(Schema.AppointmentFile.table.name, null,
-                    "android_user_id = ? AND appointment_date <= ? AND diagnosis IS NOT NULL",
-                    arrayOf(userId.toString(), DateTime.now(DateTimeZone.UTC).toString()), null, null, "appointment_date DESC", limit?.toString())
-                    .use { cursor ->
-                        generateSequence {
-                            if (cursor.moveToNext()) cursor else null
-                        }.map {
-                            fromCursor(it)
-                        }.toList()
-                    }
-        }
+        return queryAppointmentFiles(
+                userId,
+                "appointment_date <= ? AND diagnosis IS NOT NULL",
+                listOf(DateTime.now(DateTimeZone.UTC).toString()),
+                limit = limit)
     }
 
     /**
@@ -289,22 +266,14 @@
      * initValues writes it; the query limit of "1" returns at most one row.
      */
     fun getAppointmentFileMatching(userId: Long,appointmentType: String,appointmentDateTime: DateTime): AppointmentFileData? {
-        return read { db ->
-            db.query(Schema.AppointmentFile.table.name, null,
-                    "android_user_id = ? AND appointment_date = ? AND appointment_type = ?",
-                    arrayOf(userId.toString(), appointmentDateTime.withZone(DateTimeZone.UTC).toString(), appointmentType), null, null, null, "1")
-                    .use { cursor ->
-                        generateSequence {
-                            if (cursor.moveToNext()) cursor else null
-                        }.map {
-                            fromCursor(it)
-                        }.toList().let {
-                            // Returns null when nothing matches, rather than throwing as first()
-                            // would on an empty list.
-                            if (it.isNotEmpty()) it.first() else null
-                        }
-                    }
-        }
+        // Returns null when nothing matches, rather than throwing as first() would on an empty
+        // list.
+        return queryAppointmentFiles(
+                userId,
+                "appointment_date = ? AND appointment_type = ?",
+                listOf(appointmentDateTime.withZone(DateTimeZone.UTC).toString(), appointmentType),
+                orderBy = null,
+                limit = 1).firstOrNull()
     }
 
     /**
@@ -312,18 +281,11 @@
      * first.
      */
     fun getAppointmentUnderPreparation(userId: Long, limit: Int? = null): List<AppointmentFileData> {
-        return read { db ->
-            db.query(Schema.AppointmentFile.table.name, null,
-                    "android_user_id = ? AND appointment_date >= ?",
-                    arrayOf(userId.toString(), DateTime.now(DateTimeZone.UTC).toString()), null, null, "appointment_date DESC", limit?.toString())
-                    .use { cursor ->
-                        generateSequence {
-                            if (cursor.moveToNext()) cursor else null
-                        }.map {
-                            fromCursor(it)
-                        }.toList()
-                    }
-        }
+        return queryAppointmentFiles(
+                userId,
+                "appointment_date >= ?",
+                listOf(DateTime.now(DateTimeZone.UTC).toString()),
+                limit = limit)
     }
 
     /**
